Views that show included usage have to work out the colour of the usage bar themselves, by combining the over-use flags and the percentage. Each view can decide differently, for example about exactly 100 percent or a zero tolerance. The usage info should offer one ready-made visual state that views can use directly, so the same usage looks the same everywhere.

Today the class gives a GUI three separate facts about the state of a usage. getUsedPercentMax100 caps the percentage for display. isOverUsed is true when usedPercent is above 100 and at most overPercentage+100. isBadlyOverUsed is true when usedPercent is above overPercentage+100. Nothing turns these into a single state. Any view that colours a bar has to know that the two checks exclude each other, that exactly 100 is neither, and which check to try first. That logic will be repeated in every template, and the copies can easily drift apart.

I want one getter that returns a style class name, plus three public constants for the possible values. That way a view can write the value straight into its markup, and a stylesheet or a test can refer to the same names. I considered an enum. A plain string, though, can go into a class attribute directly, and it keeps the file the simple bean it is now. Static constants are not part of the bean state, so they do not become properties. The getter probably does: the class already exposes getUsedPercentMax100 and isOverUsed in the same bean style, so if these objects are serialised, a usageStyleClass value will probably appear next to overUsed and badlyOverUsed. That is additive, and clients can use it, but it is the one difference a caller could notice.

The getter checks isBadlyOverUsed first, then isOverUsed, and otherwise returns the normal class. Because the getter reuses the two existing methods, it cannot disagree with them, and the thresholds stay in one place. Since the two checks never both hold, the order is not strictly needed, but checking the worse state first keeps that true even if someone later widens a band. I deliberately do not describe the normal case as "at or below 100". With a negative overPercentage such as -10, isBadlyOverUsed is already true at 95, so that value gets the badly-over class. The comment therefore says that normal means neither check holds. Negative usedPercent values fall into normal unless they are above overPercentage+100.

Some examples with overPercentage 20: usedPercent 100 gives "usage-normal", 110 gives "usage-over", and 130 gives "usage-badly-over". Today the same inputs only give overUsed false/true/false and badlyOverUsed false/false/true, and the caller has to map these itself. With overPercentage 0, usedPercent 101 gives "usage-badly-over", matching the existing remark that this band is never merely over-used. An instance from the protected constructor has every field at zero and gives "usage-normal".

No existing method, text or default changes, so what callers get today stays as it is. A test should cover the band edges: 100, 101, overPercentage+100 and overPercentage+101 with overPercentage 20. It should also cover overPercentage 0 at 101, a negative overPercentage, and check that the returned values equal the public constants.

@@ -5,6 +5,21 @@
  * has been effectively used.
  */
 public class ApiIncludedUsageInfo {
+
+	/**
+	 * GUI style class for a usage that is neither over-used nor badly over-used.
+	 */
+	public static final String STYLE_USAGE_NORMAL = "usage-normal";
+	
+	/**
+	 * GUI style class for a usage that is over-used but still within the tolerated over percentage.
+	 */
+	public static final String STYLE_USAGE_OVER = "usage-over";
+	
+	/**
+	 * GUI style class for a usage that exceeds the tolerated over percentage.
+	 */
+	public static final String STYLE_USAGE_BADLY_OVER = "usage-badly-over";
 
 	/**
 	 * The key of the product condition element that describes the included usage item.
@@ -156,6 +171,20 @@
 		// both true.
 		return usedPercent > (overPercentage+100);
 	}
+	
+	/**
+	 * Style class for the GUI usage bar, so that every view shows the same usage state the same way.
+	 * Badly over-used is checked first, then over-used; anything that is neither is normal.
+	 */
+	public String getUsageStyleClass() {
+		if (isBadlyOverUsed()) {
+			return STYLE_USAGE_BADLY_OVER;
+		}
+		if (isOverUsed()) {
+			return STYLE_USAGE_OVER;
+		}
+		return STYLE_USAGE_NORMAL;
+	}
 
 	public void setUsedPercent(int usedPercent) {
 		this.usedPercent = usedPercent;
